On the FAQ screen, the presenter claims every URL the web view asks about, so links from the FAQ page to other pages of the same site probably do nothing when tapped. Links that stay on the FAQ page's own site should open inside the web view. Links to any other site, and URLs that cannot be parsed, should be treated as they are today.

shouldOverrideUrlLoading returns true whatever URL it receives. The presenter passes itself as webViewCallback, so this answer probably goes straight back to Android's WebViewClient method of the same name, where true means that the host takes over the URL and the web view must not load it. The presenter never does anything with the URL, so a tapped link that reaches this method is simply dropped. That pass-through lies in the shared web view code and should be confirmed there.

For an FAQ, the links that matter most are those to further pages on the same site, and these are safe to leave to the web view. I don't want to return false for everything, because the screen would then turn into a general browser, and external links have deliberately or not been kept out of it so far. I compare the scheme and the authority of the requested URL with those of the FAQ URL, and return false only when both match. A plain startsWith check on the whole FAQ URL would be too narrow, since a sibling article has a different path.

The FAQ URL is currently formatted inline while the view state is built. The callback needs the same value, so I move the formatting into a private function that both places call. It uses the same format string, base URL and language, so the page that is shown does not change. I prefer this to remembering the URL in a new mutable property, which would be one more piece of state to clear. If the language changes while the screen is open, the function gives a different URL, but the comparison only uses its scheme and authority, which probably do not depend on the language.

java.net.URI does the parsing, and it throws URISyntaxException on malformed input, so I catch that and treat the URL as foreign. A null url, or a stringProvider that is already null, also keeps the answer true. A mailto: URL has no authority, so it cannot match either. The comparison ignores case, because schemes and host names are case-insensitive. An http link to a site whose FAQ is served over https does not match, and I accept that. The class comment says that every query is answered with true, so it has to change too.

Suppose the FAQ URL is https with some authority and the user taps an https link with the same authority but another path. The present code returns true, and the new code returns false. For an https link with a different authority, both return true. A test should pin down these two cases, along with a null URL, a mailto: URL, a malformed URL and a same-site URL whose host differs only in case. It should also check that the WebviewSource value is still the formatted FAQ URL.

@@ -2,8 +2,9 @@
  * Builds the FAQ screen's content. On initialize it logs a page view, sets the toolbar title and
  * back button, and sends the view a single web view state. That state's URL comes from a localized
  * format string filled with a base URL and the current language. The presenter registers itself as
- * the web view's callback, answering every URL-loading query with true and ignoring the other
- * events. After onCleanUpRequested all dependencies are null, so a later initialize does nothing.
+ * the web view's callback. It answers a URL-loading query with false when the URL is on the FAQ
+ * page's own site and with true otherwise, and it ignores the other events. After
+ * onCleanUpRequested all dependencies are null, so a later initialize does nothing.
  */
 package com.evlatra.myaccount.ui.main.more.faq
 
@@ -11,6 +12,8 @@
 import com.evlatra.myaccount.R
 import com.evlatra.myaccount.injection.providers.analytic.events.page.MorePageEvent
 import com.prilano.stylu.Stylu
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import rogers.platform.analytics.Analytics
 import rogers.platform.arch.viper.BaseToolbarContract
@@ -74,11 +77,7 @@
             if (view != null) {
                 val viewState = WebviewViewState(
                     WebviewSource(
-                        value = String.format(
-                            stringProvider.getString(R.string.fido_xtra_faq_url),
-                            stringProvider.getString(R.string.base_akamai_url),
-                            languageFacade?.getLanguage(),
-                        )
+                        value = faqUrl(stringProvider)
                     ),
                     style = style,
                     webViewCallback = this
@@ -89,7 +88,30 @@
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
-        return true
+        val stringProvider = this.stringProvider
+        if (url == null || stringProvider == null) return true
+
+        // False leaves the URL to the web view, so only links within the FAQ's own site open here.
+        return !isSameSite(url, faqUrl(stringProvider))
+    }
+
+    private fun faqUrl(stringProvider: StringProvider): String = String.format(
+        stringProvider.getString(R.string.fido_xtra_faq_url),
+        stringProvider.getString(R.string.base_akamai_url),
+        languageFacade?.getLanguage(),
+    )
+
+    private fun isSameSite(url: String, otherUrl: String): Boolean {
+        return try {
+            val uri = URI(url)
+            val otherUri = URI(otherUrl)
+            // URLs such as mailto: have no authority and belong to no site.
+            uri.rawAuthority != null &&
+                uri.scheme.equals(otherUri.scheme, ignoreCase = true) &&
+                uri.rawAuthority.equals(otherUri.rawAuthority, ignoreCase = true)
+        } catch (e: URISyntaxException) {
+            false
+        }
     }
 
     override fun shouldIntercept(url: String?) {
